The third battery bar fades in on a loop that never ends. Once the first fade has started, every finished fade schedules the next one. The view offers no way for the app to halt the cycle, for example when the work behind the busy indicator is done or the indicator is shown in an idle state. Clearing the view's animation from outside does not help either, because ending the fade feeds straight back into the restart. I would like the bar to be stoppable and later restartable from the start of its stagger, and I would like to be able to ask whether it is currently stopped.

Today RefreshAnimation builds an AlphaAnimation from 0 to 1 with a linear interpolator. It lasts one duration, waits three durations before starting, and is started on the view. Its listener's onAnimationEnd sets the start offset to four durations and calls startAnimation again with the same object. Nothing in the class ever breaks that chain. The only guard is the sfBusyIndicator null check, which only keeps the call made during construction from doing anything. After that the view keeps pulsing for as long as it exists.

The obvious outside lever is clearAnimation on the view. That probably does not stop anything. Clearing a running or waiting animation ends it, and the end reaches the listener's onAnimationEnd. That method unconditionally restarts the fade with a four-duration offset. Take a duration of 500 ms. The first fade runs from 1500 to 2000 ms and the next from 4000 to 4500 ms. If a caller clears the animation at 3000 ms, the listener most likely fires right then and schedules a new fade from 5000 to 5500 ms. The bar keeps blinking anyway. So the loop needs state of its own that the listener consults before it restarts.

I will add a boolean field, animationStopped, plus three public methods: stopAnimation, resumeAnimation and isAnimationStopped. The first two are methods because callers outside the class must use them by name. SfBusyIndicator already holds a BatteryAnimate3 reference and calls RefreshAnimation on it, so it can probably reach these the same way. stopAnimation sets the flag first and then calls clearAnimation. The order matters. If the clear fires onAnimationEnd synchronously, the listener must already see the flag, or it would restart the fade before the stop takes hold. In onAnimationEnd I return early while the flag is set, ahead of the lines that set the four-duration offset and restart.

RefreshAnimation also has to respect the flag. SfBusyIndicator calls it after wiring the view up, and it probably calls it again whenever settings such as the duration change. If a stopped bar sprang back to life on such a call, the stop would be unreliable. So the existing condition becomes sfBusyIndicator!=null && !animationStopped. While stopped, a refresh does nothing. On resume the method runs with whatever duration is current then, so no settings change is lost in between.

resumeAnimation clears the flag and calls RefreshAnimation. That builds a fresh animation with the three-duration start offset, so the bar rejoins its stagger exactly as on first start rather than at the four-duration restart spacing. With 500 ms, stopping at 3000 ms now leaves the bar steady. Resuming at 6000 ms gives a fade from 7500 to 8000 ms, and the listener's next fade follows after another four durations. If the view is not stopped, resumeAnimation returns without doing anything. Otherwise a stray call would throw away the running animation and reset the stagger, knocking this bar out of step with its siblings for no reason. isAnimationStopped just reports the flag.

I considered making stop hide the bars instead of leaving them drawn. onDraw knows nothing about the animation, though, and always paints the three rectangles in the text colour. Once the animation is cleared, no alpha transformation applies, so the bars show at full strength. That is a reasonable idle look, and it keeps onDraw untouched. Callers who want the bar gone can still change the view's visibility themselves. I also decided against swapping the hand-rolled restart for the animation's own repeat count. The repeat would keep the three-duration offset instead of the four-duration gap the comments describe, so it would change the timing people see.

Edge cases. stopAnimation before sfBusyIndicator is set only sets the flag, and clearAnimation on a view with no animation is harmless. A later RefreshAnimation then does nothing until resumeAnimation is called. Stopping during the three-duration wait, before the first fade has begun, clears the pending animation, and the flag stops any restart. Calling stopAnimation twice is harmless. Stale listeners are not a worry either. Each RefreshAnimation creates a new animation with its own listener, and the old ones all read the same field.

The header comment says that every finished fade is restarted and that RefreshAnimation acts only once sfBusyIndicator is set. Both statements become incomplete, so I will extend them to mention the stopped state. The comment beside the restart keeps its 4d and 8d–9d figures, which still hold while running. Nothing callers rely on changes. The constructor, RefreshAnimation's name and visibility, and the timing of an unstopped view all stay as they are.

A test should pin down several cases. With a short duration, after stopAnimation no new animation is attached to the view once the cleared one ends, and isAnimationStopped returns true. RefreshAnimation while stopped leaves getAnimation null. resumeAnimation attaches an animation whose start offset is three durations. resumeAnimation on a running view leaves the existing animation object in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the three lowest bars of a battery-style icon and fades them in together over one
  * duration. The first fade waits three durations. Each time a fade ends, the listener restarts it
- * after a four-duration wait. RefreshAnimation acts only once sfBusyIndicator is set, so the call
- * made during construction starts nothing. All sizes come from the indicator's view box, and the
+ * after a four-duration wait, unless stopAnimation has been called. RefreshAnimation acts only once
+ * sfBusyIndicator is set and while the animation is not stopped, so the call made during
+ * construction starts nothing. resumeAnimation restarts a stopped cycle from its three-duration
+ * wait. All sizes come from the indicator's view box, and the
  * icon is centred in the indicator.
  */
 package com.evdevex.sfbusyindicator;
@@ -19,13 +21,16 @@
 public class BatteryAnimate3 extends View {
     AlphaAnimation batteryanimation;
     SfBusyIndicator sfBusyIndicator;
+    // Set by stopAnimation and cleared by resumeAnimation. While it is set, neither
+    // RefreshAnimation nor the listener starts a fade.
+    boolean animationStopped;
     public BatteryAnimate3(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
         RefreshAnimation();
     }
 
     protected void RefreshAnimation() {
-        if(sfBusyIndicator!=null) {
+        if(sfBusyIndicator!=null && !animationStopped) {
             batteryanimation = new AlphaAnimation(0, 1);
             batteryanimation.setInterpolator(new LinearInterpolator());
             batteryanimation.setDuration(sfBusyIndicator.getDuration());
@@ -41,6 +46,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the fade in stopAnimation also ends up here, so the flag is
+                    // checked before restarting.
+                    if(animationStopped) {
+                        return;
+                    }
                     // After ending at 4d, the next fade runs from 8d to 9d.
                     batteryanimation.setStartOffset(sfBusyIndicator.getDuration()*4);
                     startAnimation(batteryanimation);
@@ -53,6 +63,32 @@
             });
         }
     }
+    /*
+     * Stops the repeating fade. The running or waiting fade is cleared, and the bars stay drawn at
+     * full strength until resumeAnimation is called.
+     */
+    public void stopAnimation() {
+        // The flag is set first so that the end of the cleared fade does not restart it.
+        animationStopped = true;
+        clearAnimation();
+    }
+
+    /*
+     * Starts a stopped fade cycle again from its beginning, so the first fade waits three
+     * durations as it does on first start. Does nothing if the animation is not stopped.
+     */
+    public void resumeAnimation() {
+        if(!animationStopped) {
+            return;
+        }
+        animationStopped = false;
+        RefreshAnimation();
+    }
+
+    public boolean isAnimationStopped() {
+        return animationStopped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
